When the video home page sits inside another pager and the user switches away from it, the video list on its current inner tab is still treated as the one on screen. When the user comes back, that list is not marked as visible again. The inner list's visibility should follow the outer page, so only the list the user can actually see counts as visible.

Today the fragment builds an inner ViewPager from `getChildFragmentManager()` with two children: `ShortVideoFragment01` at `PAGE_CONCERN` and `ShortVideoFragment` at `PAGE_RECOMMEND`. Within the program, the home fragment is itself one page in an outer list of pages, in VideoFragment and in VideoActivity. The outer pager reports visibility only to this fragment, through `setUserVisibleHint`. The class does not override that method, so the news stops here and never reaches the children. The inner adapter probably marks its primary child as user-visible when that page is selected. Nothing ever clears that mark while the whole home page is off screen, so a lazily loading video list goes on acting as if the user were watching it.

The reverse direction has the same gap. Suppose the home fragment did clear its children. The inner adapter most likely changes a child's hint only when the primary item changes, so returning to the home page would not mark the current child visible again. The fix therefore has to work in both directions. On every visibility change of this fragment, each child gets `isVisibleToUser && itsPage == vpVideo.getCurrentItem()`.

To find the children I go through `getChildFragmentManager().getFragments()` rather than keeping the list built in `initData`. After the fragment is recreated, the fragment manager likely restores its own child instances, and a freshly built list would then point at fragments the pager never shows. The two pages use different classes, so I map a child to its page with `instanceof ShortVideoFragment01`, which gives `PAGE_CONCERN`; anything else gives `PAGE_RECOMMEND`. This matches the existing "anything else is recommend" convention in `showTab` and `onClick`. The method's comment records that this pairing must match `initData`. The loop needs `android.support.v4.app.Fragment`, so that import comes in as well.

There are two edge cases. First, the outer adapter calls `setUserVisibleHint(false)` before this fragment is added, and `getChildFragmentManager()` would throw at that point. Second, `vpVideo` is still null before `initView`. The override calls `super` first, so the base class's own lazy logic is untouched, and then it returns early unless the fragment `isAdded()` and `vpVideo != null`. Null entries, which older support libraries can leave in `getFragments()`, are skipped. Tab colours and `onClick` stay as they are.

As an example, start with the recommend page current (index 1) and the user swipes the outer pager away. Today `ShortVideoFragment` keeps its hint true. With the change, both children get false. When the user swipes back, today nothing reaches the children. With the change, `ShortVideoFragment` gets true and `ShortVideoFragment01` gets false. A test should cover hide and show with each inner page current, plus a call made before the fragment is attached.

@@ -8,6 +8,7 @@
 package com.ixvera.ExamAssist.second.video.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,28 @@
 
     }
 
+    /**
+     * The outer pager only tells this fragment whether the video home page is on screen, so the
+     * child on the current inner page is told the same; the other child stays hidden. The
+     * ShortVideoFragment01 child is the concern page, matching the order in initData.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The outer pager calls this before this fragment is added and before initView runs.
+        if (!isAdded() || vpVideo == null) {
+            return;
+        }
+        int current = vpVideo.getCurrentItem();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child == null) {
+                continue;
+            }
+            int page = child instanceof ShortVideoFragment01 ? PAGE_CONCERN : PAGE_RECOMMEND;
+            child.setUserVisibleHint(isVisibleToUser && page == current);
+        }
+    }
+
     private void showTab(int position) {
         // Any position other than PAGE_CONCERN counts as recommend.
         boolean concern = position == PAGE_CONCERN;
